The test for a server alert with two actions only asks whether some text in a dialog begins with each label. A label with stray text after it, a button squeezed to nothing, or two buttons drawn over each other could still pass. The test should pin what the user sees: both labels, exactly as the server sent them, visible in one dialog without covering each other.

The two-action test sets an alert with the labels 稍后再说 and 去看看 and then makes three calls to shown, one for the message and one for each label. That method only reports whether shownText returns something, and shownText looks for a text view whose text starts with the given string. The comment in the test promises that both labels are on screen at once, each on its own view, but the assertions cover little of this. They establish that two matching texts exist, not that a user could read both of them on one alert.

What matters here is presentation, so I want the test to check four things: the label reads exactly as sent, its view and its parents are visible, it takes up some area, and the two labels sit in the same dialog without overlapping. Take a button that reads 去看看 followed by an arrow. The present assertion accepts it, because the text starts with 去看看; an equality check on the text rejects it. Or take two labels of equal height on the same row, one spanning 0 to 150 pixels across and the other 100 to 250. The present assertions have no opinion on position, while a comparison of the two areas fails.

I could make shown itself stricter, but its contract is a prefix match, and the same method probably also backs assertions that a text is absent. If it began to ignore hidden or oddly sized views, those negative checks would become easier to satisfy. I therefore leave shown and shownText alone and put the stronger demands in a separate helper that finds the view through shownText, asserts on it and returns it. Because it first asserts that a view was found, nothing the two existing assertions establish is lost. Passing the label as the failure message for the presence, visibility and size checks tells the reader which button is wrong.

For geometry I use the view's location in its window together with its width and height. Window coordinates are only comparable within one window, so the test compares the root views before it compares the areas. Buttons that merely touch are fine: spans of 0 to 150 and 150 to 300 do not intersect under Rect.intersects, which needs a real overlap. A view with zero width or height gives an empty rectangle, and that has to be rejected separately, since an empty area could otherwise slip through the overlap check.

I deliberately do not fix which label comes first or whether the buttons sit side by side or stacked. Nothing in the test says which arrangement is intended, and a redesign of the alert should be free to change it. One thing to check is that shownText returns the visible button if the alert layout also keeps a hidden view with the same label; that is probably not the case, and if it were, the visibility assertion would fail loudly rather than pass by accident.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -80,9 +81,12 @@
         server.setAlert("新活动已上线", "稍后再说", "milsayplus://main", "去看看", "milsayplus://main");
         start();
         assertTrue(shown("新活动已上线"));
-        // Both labels must be on screen at once, each on its own view.
-        assertTrue(shown("稍后再说"));
-        assertTrue(shown("去看看"));
+        // Both labels must be on screen at once, each on its own view, in the same dialog.
+        TextView later = readable("稍后再说");
+        TextView look = readable("去看看");
+        assertEquals(later.getRootView(), look.getRootView());
+        // Neither label may cover the other; buttons that only touch are fine.
+        assertFalse(Rect.intersects(area(later), area(look)));
     }
 
     private static MainActivity start() throws Exception {
@@ -96,6 +100,25 @@
     /** Whether a dialog on screen shows a text that starts with this one. */
     private static boolean shown(String text) {
         return shownText(text) != null;
+    }
+
+    /** The text view of a dialog on screen that reads exactly this text, checked to be visible. */
+    private static TextView readable(String text) {
+        TextView view = shownText(text);
+        // The text is the failure message, so a failure names the label it is about.
+        assertTrue(text, view != null);
+        assertEquals(text, view.getText().toString());
+        // A view keeps its text while it or one of its parents is hidden.
+        assertTrue(text, view.isShown());
+        assertFalse(text, area(view).isEmpty());
+        return view;
+    }
+
+    /** The area that a view takes up, in the pixels of its own window. */
+    private static Rect area(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
     /** The text view of a dialog on screen that starts with this text, or null. */
